Muting the game's click sounds with the volume button only lasts until the screen is closed. Every new launch starts with sound on and the speaker icon, whatever the player chose before. The mute choice should carry over between launches, with the icon matching it.

Right now `isVolumeOn` starts as true. `volumeAnimation` flips it and swaps the icon, then `updateSoundEffects` enables or disables the system click sound on the six controls. Nothing stores the flag anywhere. In `onCreate`, `updateSoundEffects` runs straight after `initializeAds` with the initial true value, so a player who muted the game hears clicks again after every restart.

The activity's own preferences are the simplest place to keep one boolean that only this screen uses. `getPreferences(MODE_PRIVATE)` gives an activity-scoped store without a new import, because I can chain the calls and never hold a `SharedPreferences` local. I key it with a private constant so the read and the write cannot drift apart. I keep the constant beside `volumeAnimation`, where the write happens.

The write goes inside `volumeAnimation`, right after the flip, and uses `apply()` so the click never blocks on disk. The read goes in `onCreate` between `initializeAds` and `updateSoundEffects`. That point is after `ButterKnife.bind`, so `volumeImageButton` is already bound, and it is before `updateSoundEffects` reads the flag. At the same point I set the icon explicitly from the restored value, because `volumeAnimation` only changes the icon on a click and the layout's default icon would otherwise disagree with a restored false.

The default passed to `getBoolean` is true, so a fresh install behaves exactly as it does today. For example, on first launch nothing is stored, `isVolumeOn` reads true, the speaker-up icon is set, and the six controls keep their click sounds. If the player taps volume once, the flag becomes false and false is stored. On the next launch the present code would show sound on with clicks enabled. The new code shows the volume-off icon and disables the click sound on all six controls from the start. A Robolectric test should toggle volume, recreate the activity through the controller, and check that `isVolumeOn` is false and that `tapImageButton.isSoundEffectsEnabled()` is false. A second test should check the default is true when nothing is stored.

@@ -147,6 +147,12 @@
         // This must run after bind: updateSoundEffects and the ad callbacks reach into the bound
         // views.
         initializeAds();
+        // The mute choice from an earlier session is restored before updateSoundEffects reads it,
+        // and the icon is set to match, since volumeAnimation only changes it on a click.
+        isVolumeOn = getPreferences(MODE_PRIVATE).getBoolean(PREF_VOLUME_ON, true);
+        volumeImageButton.setImageResource(isVolumeOn
+                ? R.drawable.ic_volume_up_black_24dp
+                : R.drawable.ic_volume_off_black_24dp);
         updateSoundEffects();
 
         rotateLogo();
@@ -1027,7 +1033,14 @@
         }
 
         isVolumeOn = !isVolumeOn;
-    }
+        // Stored at once so the next launch starts with the same choice.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_VOLUME_ON, isVolumeOn).apply();
+    }
+
+    /**
+     * Preference key under which volumeAnimation stores isVolumeOn and onCreate reads it back.
+     */
+    private static final String PREF_VOLUME_ON = "volume_on";
 
 
     /**
